Live updates leave the channel list out of order. A channel that arrives while the list is open lands at the bottom, even when it is the most recent one, and a channel whose sortAt changes stays where it was. After one such arrival, later new channels can be left out entirely while more pages remain.

Keep the list ordered by sortAt, most recent first, whenever live changes or further pages are merged in. Channels with equal sortAt keep their relative order. Loading more must not list a channel twice, and the reported network states stay as they are.

The listener merges each batch into a copy of the list and then publishes that copy. A known channel is written back at its existing index, and an unknown one goes through oldDataMutable.add, which puts it at the end. Nothing afterwards looks at sortAt, so position depends on arrival and not on recency. The existing comment about a loaded sortAt of 500 and a new channel at 300 implies that pages run from high sortAt to low, which makes the end of the list the wrong place for a fresh channel.

The append also damages the check that decides whether a new channel should wait for paging. That check reads sortAt from the last entry of the list and treats it as the boundary of what has been loaded. This only holds while the last entry is also the last one that paging delivered. Once a live channel has been appended, the boundary is that channel's sortAt, which is usually the highest in the list.

Take a list with sortAt 900, 700 and 500, where lastObject is the snapshot at 500. A new channel at 1000 passes the check, because 1000 is not below 500, and the list becomes 900, 700, 500, 1000. Then another channel arrives at 950. The last entry is now 1000, 950 is below it and lastObject is set, so the channel is skipped. Paging resumes after 500 and moves downwards, so it should never deliver 950 either, and the channel stays missing.

With the new lines, the first arrival gives 1000, 900, 700, 500. The channel at 950 is compared with the cursor's 500, is accepted, and the published list is 1000, 950, 900, 700, 500. A channel at 300 is still left to loadMore, exactly as the existing comment intends, because 300 is below the cursor.

Sorting alone is not a sufficient fix, because the last entry can still drift away from the cursor. Suppose the channel at 500 changes to 1000. After sorting, the last entry is 700, so a new channel at 600 would be skipped if I kept comparing with the list, although loadMore resumes after 500 and would not return it. I therefore compare with the sortAt of the cursor snapshot itself. A snapshot keeps the values it was fetched with, so it describes the place paging resumes from whatever happens to the list. When there is no cursor nothing is held back, which matches the present condition on lastObject.

For the ordering I prefer one stable sort after the loop to computing an insertion index for each change. A batch can hold several additions and modifications, and an index search would have to cover both branches and remove the old entry of a moved channel first. Sorting the finished copy handles all of these at once, and the list is still set only once per batch. Channels with equal sortAt keep their relative order because sortedWith is stable. A channel without a sortAt goes last, which agrees with the check counting it as 0.

loadMore needs the same ordering, because its plain addAll assumes that everything already in the list belongs above the new page. That assumption fails when a loaded channel's sortAt drops below the cursor. If the 900 channel changes to 300 while the cursor is at 500, a following page holding 400 and 300 would be appended after it, giving 300 and then 400, with the same channel listed a second time. So the page's entries whose uid is already loaded are left out, and the combined list is sorted.

When both copies exist I keep the loaded one. The listener can publish a change while a page is still in flight, so the loaded copy may be newer than the page's copy. The reverse seems unlikely, since the loaded copy is the one that live changes replace. The merge stays inside the Main block, so it remains ordered with the listener's merges.

I make the ordering unconditional rather than a constructor flag, since the paging check already relies on it and an unordered mode would keep the missing channel problem alive. The factory creates this class with no arguments and that call stays valid. NEW_ITEM is still set only for additions, and a channel that merely moves reports no new state. It still has to be checked that getChannelsQuery orders by sortAt descending, which is probably so. It is also worth checking that no screen relies on new channels being at the end.

Tests should pin down the 1000 then 950 sequence with the cursor at 500, and a channel at 300 being held back while that cursor is set but accepted when lastObject is null. They should also cover the cursor's own channel moving to the top, followed by a new channel at 600 that must appear. For loadMore, a page that repeats a loaded uid should leave one entry in its sorted position, and two channels with equal sortAt should keep their order through a merge.

@@ -4,7 +4,8 @@
  * listener. Each page is queried on an IO scope, and getChannelDetail is awaited for every channel
  * before the list is published to data, while networkState reports progress. lastObject holds the
  * cursor that loadMore resumes from, and the listener merges added, changed and removed channels
- * into the same list on the main thread.
+ * into the same list on the main thread. Both loadMore and the listener keep that list ordered by
+ * sortAt, most recent first.
  */
 package tv.gatsby.app.ui.main.chat.channel
 
@@ -121,9 +122,13 @@
                 // Reading and writing data on Main keeps this append ordered with the listener's
                 // merges, which also run on Main.
                 withContext(Dispatchers.Main) {
-                    val newData = data.value!!.toMutableList()
-                    newData.addAll(result)
-                    data.value = newData
+                    val loaded = data.value!!
+                    val loadedUids = loaded.map { it.uid }.toSet()
+                    // A channel whose sortAt dropped below the cursor is already in the list when
+                    // its page arrives. The loaded copy is kept, since the listener may have
+                    // updated it while the page was in flight.
+                    val unseen = result.filterNot { it.uid in loadedUids }
+                    data.value = (loaded + unseen).sortedWith(MOST_RECENT_FIRST)
                 }
                 // An empty page reports FINISHED instead of MORE_LOADED.
                 networkState.postValue(if (response.isEmpty) NetworkState.FINISHED else NetworkState.MORE_LOADED)
@@ -189,22 +194,15 @@
                                                 pChannel.uid == converted.uid
                                             }
                                             if (attachedItemIndex != -1) {
-                                                // A known channel is replaced in place, so its
-                                                // position in the list stays the same.
+                                                // A known channel is replaced here; the sort after
+                                                // the loop moves it when its sortAt has changed.
                                                 oldDataMutable[attachedItemIndex] = converted
                                             } else {
-                                                // A channel missing from the list with a null sortAt
-                                                // counts as 0. With last loaded sortAt 500, a new
-                                                // channel at 300 is skipped while more pages remain
-                                                // (lastObject set), so paging can deliver it in
-                                                // order. Only this change is skipped; the rest
-                                                // of the batch still applies.
-                                                val lastPreloadedValue = oldDataMutable.lastOrNull()?.sortAt ?: 0
-                                                val newValue = converted.sortAt ?: 0
-                                                if (newValue < lastPreloadedValue) {
-                                                    // if the hole has already made, we won't add this item.
-                                                    if (lastObject != null) continue@loop
-                                                }
+                                                // With the paging cursor at sortAt 500, a new
+                                                // channel at 300 is skipped, so paging can deliver
+                                                // it in order. Only this change is skipped; the
+                                                // rest of the batch still applies.
+                                                if (isLeftToPaging(converted)) continue@loop
                                                 oldDataMutable.add(converted)
                                                 newNetworkState = NetworkState.NEW_ITEM
                                             }
@@ -222,7 +220,10 @@
                                 // The list is replaced once per batch. The state reflects the last
                                 // added or removed change: adding one channel and then removing
                                 // another posts DELETED_ITEM.
-                                data.value = oldDataMutable
+                                // Sorting once here puts new and changed channels in their place;
+                                // the sort is stable, so channels with equal sortAt keep their
+                                // relative order.
+                                data.value = oldDataMutable.sortedWith(MOST_RECENT_FIRST)
                                 newNetworkState?.let { networkState.postValue(it) }
                                 }
                             }
@@ -237,4 +238,24 @@
         data.postValue(emptyList())
         loadInitial()
     }
+
+    /**
+     * True while more pages remain and the channel sorts behind the cursor, so loadMore can still
+     * deliver it. The cursor's own sortAt is used rather than that of the last list entry, because
+     * live updates can move that entry while loadMore still resumes from the cursor. A null sortAt
+     * counts as 0.
+     */
+    private fun isLeftToPaging(channel: Channel): Boolean {
+        val cursor = lastObject as? DocumentSnapshot ?: return false
+        val cursorValue = cursor.toObject(Channel::class.java)?.sortAt ?: 0
+        val newValue = channel.sortAt ?: 0
+        return newValue < cursorValue
+    }
+
+    companion object {
+        /**
+         * Orders by sortAt, highest first; channels without a sortAt come last.
+         */
+        private val MOST_RECENT_FIRST = compareByDescending<Channel> { it.sortAt }
+    }
 }
